When the account SDK reports a login status change or a completed logout, the app only writes a log line, so no other part of the program can react, for example by refreshing the screen or dropping user data. Other code, Kotlin or Java, should be able to learn of both events, including which account logged out. Startup and the existing log output should stay as they are.

registerPassGlobalListeners hands the SDK a GlobalCallback through SapiAccountManager.setGlobalCallback. In that callback, onLoginStatusChange only logs "login status change", and onLogoutSuccess calls super and logs "logout out success". The SapiAccount passed to onLogoutSuccess goes no further than the super call. The callback object is anonymous and AppManager keeps no reference to it, so the two events the rest of the program would most want to know about end in the log.

Another class could call setGlobalCallback itself, but the method name suggests a single global slot, so that would probably displace this callback and its logging. I prefer to keep one registration here and forward from it. AppManager gets a small AccountListener interface with one method per event, and a public nullable accountListener property. A listener parameter on init would fit badly, because init is already called from both App and AppPlugin, and it would be unclear whose listener counts. A property leaves both of those calls as they are, and Java code can reach it through AppManager.INSTANCE.

The callback reads accountListener at the moment an event arrives rather than capturing it at registration. A listener set after startup therefore still works, and setting the property to null stops delivery. I don't know which thread the SDK uses for these calls, so I mark the property @Volatile to make a new listener visible to whichever thread reads it, and the KDoc says that calls arrive on the SDK's thread. A listener that touches views has to switch to the main thread itself. One slot is enough for now: a second assignment replaces the first, and the KDoc says so. Events that occur while no listener is set are not replayed.

Take a logout with an account A. At present onLogoutSuccess(A) calls super, writes the log line and ends. With a listener set, the same call does both of those first, and then the listener's onLogoutSuccess receives A. If the SDK passes null, the listener receives null, which is why the parameter stays SapiAccount?. With accountListener left at its default of null, the safe call does nothing and the result is the same as today. onNeedInitPassSdk keeps only its log line, since it reads as a request to initialize the SDK rather than an account event. The comment saying that each override only logs stops being true, so it has to change as well.

A test should capture the GlobalCallback given to setGlobalCallback and invoke it directly. It should check that a login status change reaches the listener once, that a logout delivers the same account instance, and that both calls complete quietly with no listener. It should also assign the listener after registration and then replace it, to pin down that the property is read per event. An exception thrown by a listener propagates into the SDK's call; I leave that visible rather than swallow it, because it would be a bug in the listener.

@@ -40,6 +40,30 @@
     private var isInit = false
     private val sharedPreferenceName = "FlutterSharedPreferences" //shared preference
     private val confirmPrivacyKey = "flutter.confirmPrivacy" //同意隐私协议标志位
+
+    /**
+     * Receives the account events reported by the pass sdk, on the thread the sdk calls from.
+     */
+    interface AccountListener {
+        /**
+         * The login status has changed.
+         */
+        fun onLoginStatusChange()
+
+        /**
+         * A logout has completed.
+         *
+         * @param account the account passed by the sdk, may be null
+         */
+        fun onLogoutSuccess(account: SapiAccount?)
+    }
+
+    /**
+     * The single listener for account events. Setting it replaces the previous one, null stops
+     * delivery. It may be set before or after init; earlier events are not replayed.
+     */
+    @Volatile
+    var accountListener: AccountListener? = null
 
     /**
      * 获取当前进程的名字
@@ -115,15 +139,18 @@
     }
 
     private fun registerPassGlobalListeners() {
-        // Each override only logs; none of them changes state in this object.
+        // Each override logs, and the login and logout events are then passed to accountListener.
+        // It is read when the event arrives, so a listener set after init is called too.
         SapiAccountManager.setGlobalCallback(object : GlobalCallback() {
             override fun onLoginStatusChange() {
                 Log.e(TAG, "login status change")
+                accountListener?.onLoginStatusChange()
             }
 
             override fun onLogoutSuccess(account: SapiAccount?) {
                 super.onLogoutSuccess(account)
                 Log.i(TAG, "logout out success")
+                accountListener?.onLogoutSuccess(account)
             }
 
             override fun onNeedInitPassSdk() {
